The WiFi device scanner cannot be stopped once started. If the network detection screen is left, or a fresh scan is started, the old scan keeps probing the whole subnet for several seconds and still delivers found devices and a final list to a callback whose screen may be gone, or mixes its results into the new scan. A running scan should be stoppable, with no callbacks from it afterwards.

Today startScan hands each subnet address to a 16-thread pool as a probe task. It then waits for the pool and posts onScanFinished through a main-thread Handler. Each worker that gets an answer posts onDeviceFound. Nothing records that a scan is in progress, and no method ends one. The comment on TIMEOUT_MILLIS puts a quiet /24 at roughly 8 seconds. Calling startScan twice gives two independent scans feeding callbacks at the same time. The fragment keeps one scanner in a field and calls startScan on it, so it probably needs a way to end the scan when it goes away.

The submitting loop only queues tasks, so it finishes almost at once. Stopping it is not enough: most of the 253 tasks of a /24 are still waiting in the pool's queue. I could call shutdownNow on the pool. But the pool lives inside the scan thread, and the loop may still be calling execute. Once the pool is shut down, that call throws RejectedExecutionException on a thread that catches nothing. Interrupting isReachable is not reliable either. So I use a cooperative check. The scanner keeps a volatile int generation. startScan takes the next number as its own scan, and stopScan moves the number on. The loop breaks, queued tasks return at once, and every posted callback runs only while its scan number still matches. A number rather than a boolean also covers a new scan that replaces one still running: the old one sees the changed number and falls silent, and nothing has to be reset. It needs no new import.

The callback check runs inside the posted Runnable on the main thread. If stopScan is called on the main thread, no callback of that scan can run after it returns, even one already sitting in the Handler's queue. The ++ on a volatile is not atomic across threads, so both methods are meant for the main thread, which is where the fragment drives the scanner. The early return for missing DHCP info goes through the same check. The at most 16 probes already running still finish, each within TIMEOUT_MILLIS, and their results are dropped. awaitTermination then returns quickly, and the one-minute comment there stays true.

Example: on a /24 where nothing answers, the screen is left after one second. Under the present lines, probing goes on for about 7 more seconds, and onScanFinished then arrives with an empty list. Under the new lines, stopScan at that moment lets the in-flight probes end within 500 ms, the rest of the queue drains without probing, and neither onDeviceFound nor onScanFinished fires. Second example: startScan called twice in a row. Today both scans post results and two onScanFinished calls arrive. Now only the second scan reports.

A test should pin down three things. No callback arrives after stopScan on the main thread. A second startScan silences the first scan. A scan that is never stopped still delivers every device and then the full list, exactly as now.

@@ -31,14 +31,36 @@
      */
     private static final int TIMEOUT_MILLIS = 500;
 
+    /**
+     * Number of the current scan. startScan and stopScan both move it on, and a scan whose number
+     * no longer matches stops probing and reports nothing more. Both are meant for the main thread.
+     */
+    private volatile int generation;
+
+    /**
+     * Stops the running scan, if any: addresses not yet probed are skipped, and no callback of that
+     * scan runs after this returns, provided it is called on the main thread.
+     */
+    public void stopScan() {
+        generation++;
+    }
+
+    /**
+     * Starts a scan; a scan still running from an earlier call is stopped as by stopScan.
+     */
     public void startScan(Context context, DeviceScanCallback callback) {
+        int scan = ++generation;
         Handler main = new Handler(Looper.getMainLooper());
         DhcpInfo dhcp = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         List<DeviceInfo> devices = new ArrayList<>();
         // With no DHCP info or no address, the empty list is reported without a scan, still
         // through the Handler.
         if (dhcp == null || dhcp.ipAddress == 0) {
-            main.post(() -> callback.onScanFinished(devices));
+            main.post(() -> {
+                if (scan == generation) {
+                    callback.onScanFinished(devices);
+                }
+            });
             return;
         }
         // DhcpInfo holds addresses least significant byte first.
@@ -52,11 +74,18 @@
             // with ~mask); with ~mask 0xFF it runs from network+1 to network+254. Signed
             // comparison holds because all these addresses share their top 24 bits.
             for (int host = (own & mask) + 1; host < ((own & mask) | ~mask); host++) {
+                if (scan != generation) {
+                    break;
+                }
                 if (host == own) {
                     continue;
                 }
                 int address = host;
                 pool.execute(() -> {
+                    // Tasks still queued when the scan is stopped return without probing.
+                    if (scan != generation) {
+                        return;
+                    }
                     try {
                         InetAddress candidate = InetAddress.getByAddress(new byte[] {
                                 (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
@@ -66,7 +95,11 @@
                             synchronized (devices) {
                                 devices.add(device);
                             }
-                            main.post(() -> callback.onDeviceFound(device));
+                            main.post(() -> {
+                                if (scan == generation) {
+                                    callback.onDeviceFound(device);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         LogUtil.e("WifiDeviceScanner", String.valueOf(e));
@@ -81,7 +114,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            main.post(() -> callback.onScanFinished(new ArrayList<>(devices)));
+            main.post(() -> {
+                if (scan == generation) {
+                    callback.onScanFinished(new ArrayList<>(devices));
+                }
+            });
         }).start();
     }
 }
